Whoever opens the task template dialog cannot find out how it ended. A saved template, a failed save, a share passed to WeChat and a share that never went out all look the same to the launching screen, so it cannot refresh its list or offer a retry. The dialog should give its caller an activity result: success only when everything the intent asked for was done, plus separate answers for the save and for the share, each absent while unknown. After a successful link, the dialog should close only once the share attempt is over.

The dialog does its work and then closes without a word to whoever opened it. Its `finish` override calls `super.finish()` and sets the fade-out transition, and neither it nor the two observers call `setResult`. A caller that uses `startActivityForResult` therefore gets the platform default, `RESULT_CANCELED` with null data, whatever happened. That is the gap I want to close.

The share side hides even more. `sendReq` in the WeChat SDK returns a boolean that says whether the request was accepted, and the present code drops it. An exception while the message is built is printed and swallowed. In both cases the activity simply closes, and neither the user nor the caller learns that no share went out.

The information I need is already there in three places: `it.success` in the save observer, `it.success` in the URL observer, and the return value of `sendReq`. I keep it in two nullable booleans, `templateSaved` and `shareSent`. Null means that no answer has arrived, which is different from false. Two plain flags, `saveRequested` and `shareRequested`, record which kinds of work the intent asked for.

I set the result inside `finish`, before `super.finish()`, because `Activity.finish` reads the result code and data at that moment. Calling `setResult` in each observer would also work, but the code would then have to be recomputed at every point where one of the answers changes. The dialog can also be closed by the user, and a single place in `finish` covers that path along with the others.

The result code follows one rule. It is `RESULT_OK` when at least one kind of work was requested and every requested kind succeeded, and `RESULT_CANCELED` otherwise. The details travel as two boolean extras, `TEMPLATE_SAVED_EXTRA` and `SHARE_SENT_EXTRA`, whose spelling follows `SHARE_INFO_EXTRA`. They are public constants in a companion object, so callers need not copy the strings.

Recording `shareSent` forces a change in timing. Today the URL observer launches a coroutine in `viewModelScope` and calls `finish()` right after the launch, without waiting for it. If the coroutine has not reached `sendReq` by then, the result would be fixed before the share outcome exists. So on a successful link the coroutine itself calls `finish()`, after the `try` that contains `sendReq`. The branch for a failed link and the outer `catch` each get their own `finish()` call, so those paths still close the dialog.

Take an intent that only asks for a save, where the save succeeds and the user then leaves with cancel. Under the present lines the caller receives `RESULT_CANCELED` and null data, exactly as if nothing had been saved. Under the new lines `templateSaved` is true and `shareRequested` is false, so the caller receives `RESULT_OK` with `TEMPLATE_SAVED_EXTRA` set to true. Reporting success after a tap on cancel may look odd, but once the save layout is showing, cancel only dismisses the confirmation, and the template is already stored.

Now take an intent that only asks for a share, where the link arrives but `sendReq` returns false, for instance because WeChat is not installed. Today the dialog vanishes and the caller gets `RESULT_CANCELED` with null data. With the change the code is still `RESULT_CANCELED`, but `SHARE_SENT_EXTRA` is present and false, so the caller can tell a refused share from a dialog that was dismissed early. An exception inside the same `try` gives the same answer.

An intent may carry both kinds of work, and the two observers react independently. If the link answers first, the dialog still closes once the share is handed over, possibly before the save has answered. I do not make it wait, because that would change how the combined case behaves for users. In that case the result is `RESULT_CANCELED` with `SHARE_SENT_EXTRA` true and no `TEMPLATE_SAVED_EXTRA`, which tells the caller that the save is undecided rather than failed.

Existing callers should not be disturbed. Those that use plain `startActivity` never see a result. When the dialog closes before any answer, the data stays null and the code stays `RESULT_CANCELED`, as it is now. Only a caller that already listens for a result would notice a difference, and for it the new code is the first meaningful one.

I considered passing the error text along as well. The failure branches already show `it.error` through `ToastUtils`, so the user has seen it by the time the dialog closes, and a caller repeating it would only say the same thing twice. A boolean is enough to decide on a refresh or a retry, so I leave the text out.

What `SHARE_SENT_EXTRA` promises has to be worded with care. `sendReq` returning true means that WeChat accepted the request, not that the user picked a chat and confirmed. The final answer probably comes back through a separate callback activity, which is a different route from this dialog. I say so in the comment on the constant, so that nobody treats true as proof of delivery.

Two risks around the later `finish()` deserve a thought. Reading `it.data as String` and building the bitmap happen before the inner `try`, so an exception there escapes the coroutine just as it does now, and I leave that alone. Also, if preparing the bitmap suspends and the activity is recreated in that window, the new instance may receive the link again and share a second time. The window should be very short, but whether `compressToPng` suspends at all still has to be checked.

A test should drive the two results from a fake view model and read the activity result. It should pin a successful save to `RESULT_OK` with the save extra true, and a failed save to `RESULT_CANCELED` with that extra false. For the share it should cover `sendReq` returning true, returning false and throwing, and check that the dialog closes each time. The combined case with the link answering first should show that the save extra is missing, and closing before any answer should give null data.

@@ -3,7 +3,9 @@
  * both, depending on which intent extras it receives. onCreate registers observers on the view
  * model's save and URL results before starting that work, so the view model's answers drive the
  * UI. A saved template reveals the follow-up layout and starts a sync, while a generated URL is
- * sent as a mini-program share. The activity finishes after any URL result or a failed save.
+ * sent as a mini-program share. The activity finishes after a failed save, after a failed URL
+ * result, or once the share request has been attempted. Whatever closes it, finish reports to the
+ * caller through the activity result what has been saved and shared by then.
  */
 package com.obnevio.task
 
@@ -44,14 +46,60 @@
      */
     private var shareTitle: String? = null
 
+    /**
+     * Which kinds of work the intent asked for. The result code is RESULT_OK only if all of them
+     * succeeded.
+     */
+    private var saveRequested = false
+    private var shareRequested = false
+
+    /**
+     * Outcome of the save, or null while the view model has not answered.
+     */
+    private var templateSaved: Boolean? = null
+
+    /**
+     * Outcome of the share, or null while it is neither handed over nor failed.
+     */
+    private var shareSent: Boolean? = null
+
     override fun isPinLockable(): Boolean {
         return true
     }
 
     override fun finish() {
+        // Activity.finish reads the result code and data, so the outcome has to be set before it.
+        setResult(outcomeCode(), outcomeData())
         super.finish()
         // Runs after super.finish so the exit uses the fast fade-out with no entering animation.
         overridePendingTransition(0, R.anim.fade_out_fast)
+    }
+
+    /**
+     * RESULT_OK if something was requested and every requested kind of work succeeded. Work that
+     * has not been answered yet counts as not done.
+     */
+    private fun outcomeCode(): Int {
+        if (!saveRequested && !shareRequested) {
+            return RESULT_CANCELED
+        }
+        val saveDone = !saveRequested || templateSaved == true
+        val shareDone = !shareRequested || shareSent == true
+        return if (saveDone && shareDone) RESULT_OK else RESULT_CANCELED
+    }
+
+    /**
+     * Carries one extra per known outcome, or is null if nothing has been answered. A missing
+     * extra tells the caller that the outcome is unknown, not that the work failed.
+     */
+    private fun outcomeData(): Intent? {
+        if (templateSaved == null && shareSent == null) {
+            return null
+        }
+        return Intent().apply {
+            templateSaved?.let { putExtra(EXTRA_TEMPLATE_SAVED, it) }
+            shareSent?.let { putExtra(EXTRA_SHARE_SENT, it) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +118,7 @@
         }
 
         viewModel.getSaveResult().observe(this, Observer {
+            templateSaved = it.success
             // On success the activity stays open with the save layout shown, leaving cancel and
             // go-home as the ways out.
             if (it.success) {
@@ -86,8 +135,9 @@
         viewModel.getUrlResult().observe(this, Observer {
             try {
                 if (it.success) {
-                    // The share is built inside viewModelScope, and the finish call below runs
-                    // right after launching it, without waiting.
+                    // The share is built inside viewModelScope and may still be running when
+                    // launch returns, so the coroutine itself finishes the activity once the
+                    // outcome of the share is known.
                     viewModel.viewModelScope.launch {
                         val shareUrl = it.data as String
                         var title = shareTitle
@@ -119,18 +169,23 @@
                             // WXSceneSession sends the mini-program card to a chat session.
                             req.scene = SendMessageToWX.Req.WXSceneSession
                             val wxapi = WechatApiHelper.getWxApi()
-                            wxapi.sendReq(req)
+                            // sendReq returns false when the request could not be handed over.
+                            shareSent = wxapi.sendReq(req)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            shareSent = false
                         }
+                        finish()
                     }
                 } else {
+                    shareSent = false
                     ToastUtils.showText(it.error, Toast.LENGTH_LONG)
+                    finish()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                finish()
             }
-            finish()
         })
 
         val taskInfo = intent.getStringExtra("SAVE_TEMPLATE_INFO_EXTRA")
@@ -138,13 +193,29 @@
         // observers react independently.
         if (!taskInfo.isNullOrEmpty()) {
             // 保存任务模板
+            saveRequested = true
             viewModel.saveTemplate(taskInfo)
         }
         val shareInfo = intent.getStringExtra("SHARE_INFO_EXTRA")
         shareTitle = intent.getStringExtra("SHARE_INFO_EXTRA_TITLE")
         if (!shareInfo.isNullOrEmpty()) {
             // 分享
+            shareRequested = true
             viewModel.generateUrl(shareInfo)
         }
     }
+
+    companion object {
+        /**
+         * Boolean result extra: whether the template was saved. Missing if the save was not
+         * requested or had not been answered when the activity finished.
+         */
+        const val EXTRA_TEMPLATE_SAVED = "TEMPLATE_SAVED_EXTRA"
+
+        /**
+         * Boolean result extra: whether WeChat accepted the share request. True does not mean
+         * that the user went on to send the card. Missing if no share was requested or attempted.
+         */
+        const val EXTRA_SHARE_SENT = "SHARE_SENT_EXTRA"
+    }
 }
